These tests cover a catalog that is already current, one that records no version, one whose version cannot be migrated, and one where a rule fails. They never cover the case migration exists for: an older, supported catalog that actually gets migrated. Nothing checks that such a run succeeds without warnings, records 6.2.0, and leaves the catalog alone on the next run. Nothing checks that a catalog whose migration failed can migrate once its data is fixed, or that a refused 5.1.0 catalog still records 5.1.0. Please cover these outcomes.

Today every test here either leaves the catalog alone or stops it. `leavesACurrentOrNewCatalogAlone` expects a true result and an unchanged change counter. `reportsAVersionItCannotMigrateAndLeavesTheCatalogAlone` expects false with the 5.1.0 warning as the last line. `stopsAtAFailingRuleAndKeepsTheLastRecordedVersion` expects false with a "WARNING: The catalog migration failed: " line and a recorded 6.0.0. The happy path, where `migrate()` runs rules over an older catalog and ends by recording the target version, is never exercised. A migrator that returned true for a 6.0.0 catalog on which no rule fails but never wrote 6.2.0 would pass every test in this class.

The idempotence that follows a successful run is also unchecked. The current-catalog test shows that a store at 6.2.0 yields exactly the `CURRENT` trace and no write. Whether the version a migration records is the one the next run reads back is a separate question. If the recorded version were malformed or written under the wrong subject, the second run would try again, or would take the catalog as unversioned. That second case would produce the "records no version" trace rather than `CURRENT`.

The failing-rule test shows recovery only by intent. Its finally block removes the dangling `service:serviceInterface` triple. Its comment says that without this removal every later migration in the shared store would fail on the same rule. Nothing asserts the converse: once the triple is gone, the same 6.0.0 catalog migrates. That converse is the behaviour a user relies on after fixing bad data. The class javadoc promises that the catalog is left at its last recorded version, and the test should also show that this state is a resumable one.

Finally, the 5.1.0 test says the catalog must stay unchanged. It checks this through the change counter and the seeded label, but never reads back the recorded version. The version is the one thing the migrator most plausibly touches by mistake, so that check is the one worth adding.

I want a constant for the target version, `TARGET`, built as `new VersionNumber("fabric-catalog", 6, 2, 0)`. The existing failing test already builds a `VersionNumber` the same way for 6.0.0, so this follows established usage. A named constant keeps the three new 6.2.0 comparisons from drifting apart. I leave the existing 6.0.0 expectation as it is, because it names a seeded version, not the target.

I also want a small helper, `assertNoWarning`. It walks the report lines and fails, with the whole report as the message, if any line starts with "WARNING:". Both refusal and failure in this class report through a "WARNING:" line, so the absence of such a line is the closest report-level statement of success I can make. I do not know the exact trace lines a successful migration emits, so I will not compare the report to a fixed list. Checking for no warnings rests only on texts the file already shows.

For the success case I seed an organization with a plain label at 6.0.0. I reuse the builder calls that the 5.1.0 test already uses (`type`, `string`, `seedAt`) with a fresh subject, "migrated". I choose 6.0.0 because the failing test shows that version reaches the rules rather than being refused. An organization with a label carries no reference that could dangle, so no rule should probably have reason to fail on it. Before migrating I assert that `version()` reads 6.0.0, so the test cannot pass vacuously if seeding silently left 6.2.0 in place. After migrating I expect `migrate()` to be true, no warning lines, and `version()` equal to `TARGET`.

I also expect the change counter to have grown past the value read before the run. Recording the target version is itself a write. `applyChanges` returns the store's new change number, and that number is probably monotonic, so any write should show as a larger `getCurrentVersion()`. This is the mirror image of the current-catalog test's "unchanged counter means nothing written".

The rerun check goes in its own test, `leavesAFreshlyMigratedCatalogAlone`, with its own subject "remigrated". If it shared a test with the success case, one failure would hide the other. This test migrates once from 6.0.0 and then reads the counter. It migrates again and expects exactly `Arrays.asList(CURRENT)` as the report, the same counter, and `TARGET` as the version. For example, if the counter after the first run reads some value n, the second run must leave it at n. Today no test makes this comparison on a catalog that the migrator itself brought to 6.2.0.

For recovery, the new assertions go after the try/finally in the failing test, not inside the finally. If the try block's assertions fail, the finally still runs and the exception propagates, so the retry never masks the original failure. If they pass, the dangling triple is gone by the time the retry runs. The retry then expects `migrate()` to be true, no warnings, and `TARGET` as the version. The web service itself stays typed `service:WebService` without an interface. The existing comment implies that only the dangling reference blocks the rule, but that the bare service passes still has to be checked on a real run. The current tail of the finally block is exactly the store write that makes the retry meaningful, so the new lines sit right after it.

In the 5.1.0 test, after the label check, I add a check that `version()` still reads fabric-catalog 5.1.0. Under the present lines that test seeds 5.1.0, sees false, and checks the warning, counter and label, but not the version. Under the new lines a migrator that wrote 6.2.0 before refusing would also be caught. The counter check might catch that already, unless the write happened inside `seedAt`'s change window, which it cannot. The version check states the promise directly all the same.

On the shared store: JUnit does not fix the order of test methods, so each new test must hold whatever ran before it. The `@After` method records 6.2.0 again, so each new test starts from a current catalog and seeds its own 6.0.0. Seeded organizations from earlier tests remain in the store. That comment already says seeded data is not reset, and these are plain labelled organizations, probably harmless to later migrations. The two new tests use distinct subjects so they do not overwrite each other's triples. The failing test's retry leaves the catalog at 6.2.0, which `@After` would set anyway, so the reset comment stays true.

The file's header comment and the class javadoc describe the covered cases, and both become incomplete. The header lists each scenario and its expected outcome, so it gains the successful 6.0.0 migration with its quiet rerun, the 5.1.0 catalog staying at its version, and the failing catalog migrating once mended. The javadoc gains the successful migration and says that the last recorded version holds until a later run succeeds. No existing assertion is loosened or removed. `_atStart`, `CURRENT`, the `@After` reset and the helpers already present keep their behaviour. The new tests call only what the file already calls: the `OlderCatalog` builder and static imports, `store()`, `version()`, and the migrator's `migrate()` and `getLastReport().getLines()`. No new import is needed, since `VersionNumber`, `List`, `Arrays` and the assertions are already imported.

@@ -2,8 +2,10 @@
  * Tests the program's catalog migration against one shared store whose data and recorded version
  * each test adjusts. A catalog already at 6.2.0, or one whose core ontology records no version,
  * must be left untouched with a trace in the report; a catalog seeded at 5.1.0 must be reported as
- * not migratable and stay unchanged; one seeded at 6.0.0 with a dangling service interface must
- * make a rule fail, report it, and keep 6.0.0 as its recorded version. The store's change counter
+ * not migratable and stay unchanged at that version; one seeded at 6.0.0 with plain data must be
+ * migrated without warnings to a recorded 6.2.0, after which a second run writes nothing; one seeded
+ * at 6.0.0 with a dangling service interface must make a rule fail, report it, keep 6.0.0 as its
+ * recorded version, and migrate once the dangling triple is removed. The store's change counter
  * shows whether migration wrote anything. After each test the version is recorded as 6.2.0 again,
  * and the failing test removes its dangling triple itself.
  */
@@ -36,8 +38,9 @@
 
 /**
  * The program's catalog migration (fabric.catalogMigration) leaves a current or new catalog
- * alone, and reports a version it cannot migrate or a rule that fails, the catalog then left at
- * its last recorded version.
+ * alone, migrates an older catalog it supports to the current version, and reports a version it
+ * cannot migrate or a rule that fails, the catalog then left at its last recorded version until a
+ * later run succeeds.
  */
 public class CatalogMigratorTest {
 
@@ -45,6 +48,11 @@
      * The only line expected when the catalog is already current.
      */
     private static final String CURRENT = "TRACE: The catalog is at version fabric-catalog 6.2.0";
+
+    /**
+     * The version a successful migration records in the core ontology.
+     */
+    private static final VersionNumber TARGET = new VersionNumber("fabric-catalog", 6, 2, 0);
 
     /**
      * The report the migrator held before any test here runs a migration, captured once for the
@@ -74,6 +82,16 @@
      */
     private static VersionNumber version() {
         return VersionUtils.determineCoreOntologyVersion(store(), new Reporter());
+    }
+
+    /**
+     * Fails with the whole report as the message when any of its lines is a warning, as a refused
+     * or failed migration reports one.
+     */
+    private static void assertNoWarning(final List<String> lines) {
+        for (final String line : lines) {
+            assertFalse(lines.toString(), line.startsWith("WARNING:"));
+        }
     }
 
     @Test
@@ -116,6 +134,38 @@
         assertEquals(before, store().getCurrentVersion());
         // The seeded label is still there, typed as xsd:string.
         assertEquals(typed("xsd:string", "Old"), one("old", "rdfs:label"));
+        // The refused catalog still records 5.1.0; only the @After puts 6.2.0 back.
+        assertEquals(new VersionNumber("fabric-catalog", 5, 1, 0), version());
+    }
+
+    @Test
+    public void migratesASupportedOlderCatalogToTheCurrentVersion() {
+        // An organization with a plain label, recorded as version 6.0.0, which is old enough to need
+        // the rules but new enough to be migratable.
+        new OlderCatalog().type("migrated", "subscriber:Organization").string("migrated", "rdfs:label", "Migrated")
+            .seedAt(6, 0, 0);
+        assertEquals(new VersionNumber("fabric-catalog", 6, 0, 0), version());
+        final long before = store().getCurrentVersion();
+        assertTrue(_migrator.migrate());
+        final List<String> lines = _migrator.getLastReport().getLines();
+        assertNoWarning(lines);
+        // Recording the target version is itself a write, so the change number must have moved on.
+        assertTrue(lines.toString(), store().getCurrentVersion() > before);
+        assertEquals(TARGET, version());
+    }
+
+    @Test
+    public void leavesAFreshlyMigratedCatalogAlone() {
+        new OlderCatalog().type("remigrated", "subscriber:Organization").string("remigrated", "rdfs:label", "Remigrated")
+            .seedAt(6, 0, 0);
+        assertTrue(_migrator.migrate());
+        // A second run finds the version the first one recorded and must neither report nor write
+        // anything beyond the current trace.
+        final long migrated = store().getCurrentVersion();
+        assertTrue(_migrator.migrate());
+        assertEquals(Arrays.asList(CURRENT), _migrator.getLastReport().getLines());
+        assertEquals(migrated, store().getCurrentVersion());
+        assertEquals(TARGET, version());
     }
 
     @Test
@@ -140,5 +190,10 @@
             changes.setChangeScript(mended);
             store().applyChanges(changes);
         }
+        // With the dangling reference gone the same 6.0.0 catalog must migrate: the failed run left
+        // nothing behind that blocks a later one.
+        assertTrue(_migrator.migrate());
+        assertNoWarning(_migrator.getLastReport().getLines());
+        assertEquals(TARGET, version());
     }
 }
